In the Japanese resource bundle for out-of-bounds metric warnings, the headline messages are in Japanese, but the cause and action texts for the page, portlet, document library upload and document library download warnings are still in English. An administrator working in Japanese can read that a metric is out of range, but not why or what to check next. Please provide those cause and action texts in Japanese, with the same meaning as today. Keys, message ids, severity types and headline messages must stay as they are. The WLS warning has no such texts and should stay that way.

The bundle is the one that gets picked for a Japanese locale, and each warning group pairs a headline template with a message id, a type and, except in the WLS group, a cause and an action. The headline is already Japanese: the page template reads {1}の{0}が範囲外です once its escapes are resolved. The cause and action rows below it are plain English sentences. So a single warning switches language halfway through, and the half left in English is the one that tells the reader what to do.

The origin of the problem is simply the values in the table. Because this bundle defines the CAUSE and ACTION keys itself, a lookup finds them here and returns the English text as a successful answer. Nothing fails and nothing falls back, which makes the gap easy to overlook. Removing the rows would not help either, since the lookup would then go to a parent bundle, which probably holds the same English. The remedy has to be real Japanese values under the existing keys.

Take PAGE_METRIC_OUT_OF_BOUNDS.CAUSE as an example. Today getString on that key returns "Page is not responding within configured limits". With the new value it returns 構成された制限内にページが応答していません, which says the same thing. I put the phrase about the configured limits first on purpose: if the page came first, the sentence could be misread as saying that the page was configured, rather than the limits.

The action texts need a little more care, because each one offers alternatives. PORTLET_METRIC_OUT_OF_BOUNDS.ACTION now returns "Check the backend Producer or the network connectivity to it, or general system health". The new value is バックエンドのプロデューサ、プロデューサへのネットワーク接続、またはシステム全体の状態を確認してください. It repeats the word for producer where the English has "it", because a Japanese pronoun there would leave open which thing the network connection leads to. All three checks survive, in the same order. The page action likewise keeps both of its halves, finding the problematic region or checking the system as a whole.

For the two document library groups, the cause must still say which service is slow, so one names the upload service and the other the download service. Their action texts are identical in English and stay identical in Japanese. The content server is written with its ordinary katakana term, so the whole sentence reads as Japanese. I keep separate rows for the two groups instead of sharing a string, as the table does now, so that either advice can be reworded later without touching the other.

I write the new values as Unicode escapes, because the neighbouring templates already do so and because the result then does not depend on the encoding the compiler assumes for the source. Literal Japanese characters would be easier to read but would bring in that dependency for the sake of a few rows. The cost of escapes is that a maintainer cannot read them at a glance, so each translated row gets a short English comment above it giving its meaning. The long values are split into adjacent literals joined with plus signs. Those are still constant expressions, so the array holds one ordinary string per key.

These texts contain no braces and no apostrophes. That matters because the headline templates go through MessageFormat, and I cannot rule out that some caller sends the cause or action down the same path. With neither character present, the text comes out the same whether it is formatted or used as is. The English values have no placeholders either, so no caller loses an argument that it supplies today.

What a caller notices is limited to the eight returned strings. The keys are untouched, so lookups by name keep working, and the message ids, WCS-69251 for the page group for instance, still identify each warning independently of language. The WARNING types also stay in English; they look like values for code to interpret, so translating them would be a mistake. Anything that compares the Japanese bundle's cause or action with the English wording would stop matching, but that is probably not something code relies on, given that the message id exists for the purpose.

The description at the top of the source says that the groups carry English cause and action texts, which would become false, so it has to change along with the values. It is also the right place to say that these texts take no placeholders and that the English comment and the escaped text must be kept in step. The exception it makes for the WLS group stays true, because I add no cause or action there. Writing new advice for that warning is a separate decision about content, and this work only translates what already exists.

A test should load the bundle for the Japanese locale and check all eight cause and action values against the expected Japanese strings, since one mistyped escape still compiles and quietly shows a wrong character. It should also confirm that the upload and download causes differ from each other, and that the headline, message id and type of each group are unchanged. Passing each new text through MessageFormat and expecting it back unaltered would pin the absence of special characters. Beyond that, a Japanese reader should look over the wording once, because no assertion can judge whether it sounds natural.

@@ -2,7 +2,10 @@
  * Supplies the Japanese entries of a ListResourceBundle for out-of-bounds metric warnings, in five
  * groups: page, WLS, portlet, document library upload and document library download. Each group
  * has a base key holding a MessageFormat template with {0} and {1}. It also has suffixed keys for
- * the message id, the severity type and, except in the WLS group, English cause and action texts.
+ * the message id, the severity type and, except in the WLS group, cause and action texts, which
+ * are in Japanese like the templates but take no placeholders. The Japanese is written as Unicode
+ * escapes, so each cause and action row has its English meaning in the comment above it; keep the
+ * two in step when rewording either.
  * ResourceBundle.getBundle picks this class by its _ja suffix, calls getContents to fill its
  * lookup table, and then answers getString from that table. The String constants at the end only
  * name the keys.
@@ -43,8 +46,15 @@
         /// Page Response time exceeded
         { "PAGE_METRIC_OUT_OF_BOUNDS", "{1}\u306e{0}\u304c\u7bc4\u56f2\u5916\u3067\u3059" },
         { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251" },
-        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits"},
-        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health"},
+        /// Cause: the page is not responding within configured limits
+        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\u69cb\u6210\u3055\u308c\u305f\u5236\u9650\u5185\u306b"
+          + "\u30da\u30fc\u30b8\u304c\u5fdc\u7b54\u3057\u3066\u3044\u307e\u305b\u3093" },
+        /// Action: check the regions on the page to identify the problematic one, or general system health
+        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\u30da\u30fc\u30b8\u4e0a\u306e\u30ea\u30fc\u30b8\u30e7\u30f3\u3092\u8abf\u3079\u3066"
+          + "\u554f\u984c\u306e\u3042\u308b\u30ea\u30fc\u30b8\u30e7\u30f3\u3092\u7279\u5b9a\u3059\u308b\u304b\u3001"
+          + "\u30b7\u30b9\u30c6\u30e0\u5168\u4f53\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044" },
         { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// WLS Server Domain Response time exceeded
         { "WLS_METRIC_OUT_OF_BOUNDS", "{1}\u306e{0}\u304c\u7bc4\u56f2\u5916\u3067\u3059" },
@@ -53,20 +63,43 @@
         /// Portlet Response time exceeded
         { "PORTLET_METRIC_OUT_OF_BOUNDS", "{1}\u306e{0}\u304c\u7bc4\u56f2\u5916\u3067\u3059\u3002" },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253" },
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits"},
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health"},
+        /// Cause: the portlet is not responding within configured limits
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\u69cb\u6210\u3055\u308c\u305f\u5236\u9650\u5185\u306b"
+          + "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u304c\u5fdc\u7b54\u3057\u3066\u3044\u307e\u305b\u3093" },
+        /// Action: check the backend producer, the network connectivity to it, or general system health
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\u30d0\u30c3\u30af\u30a8\u30f3\u30c9\u306e\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5\u3001"
+          + "\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5\u3078\u306e\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u63a5\u7d9a\u3001\u307e\u305f\u306f"
+          + "\u30b7\u30b9\u30c6\u30e0\u5168\u4f53\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044" },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Upload Response time exceeded
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS", "{1}\u306e{0}\u304c\u7bc4\u56f2\u5916\u3067\u3059" },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69254" },
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits"},
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        /// Cause: the document library upload service is not responding within configured limits
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\u69cb\u6210\u3055\u308c\u305f\u5236\u9650\u5185\u306b"
+          + "\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30fb\u30e9\u30a4\u30d6\u30e9\u30ea\u306e"
+          + "\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u5fdc\u7b54\u3057\u3066\u3044\u307e\u305b\u3093" },
+        /// Action: check the content server, the network connectivity to it, or general system health
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30b5\u30fc\u30d0\u30fc\u3001"
+          + "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30b5\u30fc\u30d0\u30fc\u3078\u306e\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u63a5\u7d9a\u3001\u307e\u305f\u306f"
+          + "\u30b7\u30b9\u30c6\u30e0\u5168\u4f53\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044" },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Download Response time exceeded
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS", "{1}\u306e{0}\u304c\u7bc4\u56f2\u5916\u3067\u3059" },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69255" },
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits"},
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        /// Cause: the document library download service is not responding within configured limits
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\u69cb\u6210\u3055\u308c\u305f\u5236\u9650\u5185\u306b"
+          + "\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30fb\u30e9\u30a4\u30d6\u30e9\u30ea\u306e"
+          + "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u30fb\u30b5\u30fc\u30d3\u30b9\u304c\u5fdc\u7b54\u3057\u3066\u3044\u307e\u305b\u3093" },
+        /// Action: check the content server, the network connectivity to it, or general system health
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30b5\u30fc\u30d0\u30fc\u3001"
+          + "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30b5\u30fc\u30d0\u30fc\u3078\u306e\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u63a5\u7d9a\u3001\u307e\u305f\u306f"
+          + "\u30b7\u30b9\u30c6\u30e0\u5168\u4f53\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044" },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     };
 
